The alert-levels header row can only be created from code, and its content is fixed. Its title is written while the row's view is being built. Its summary text and its two battery icons are filled in only once, when the view is first created, so a row that the list recycles is never refreshed. Nothing can change that text or those icons afterwards.

The header should be declarable in preference XML as well as from code. An XML title should be respected. The summary and icons should be changeable at runtime. Every bind should show the current content. Rows created today from code must look exactly as they do now.

Today the row does all its work inside onCreateView. It first calls setLayoutResource with charge_alerts_preference and then lets super.onCreateView inflate the row. It inflates the header widgets into android.R.id.widget_frame and makes that frame visible. Finally it calls findAndBindWidgetViews and setupHeader. setupHeader calls setTitle with select_levels and then writes alert_levels_header and the two battery drawables into the bound views. Everything is a literal resource id, and there is only the single-argument constructor.

That arrangement causes several problems. The preference framework calls onCreateView only when it needs a fresh view, while onBindView runs every time a view is handed back to the list. Work done only in onCreateView therefore never reaches a recycled row. Calling setTitle during view creation changes preference state in the middle of building the view, and setTitle notifies listeners when the title changes, which probably makes the list rebuild for no reason. The lone constructor also rules out declaring the header in XML, because inflation needs the AttributeSet constructors. With no stored state and no setter, nothing can adjust the summary or the icons.

I am restructuring the class around its one job. The layout resource and the title move into a shared init() that all three constructors call, so both are settled before any view exists. setTitle is called only when getTitle() is still null, so an android:title given in XML wins over the default. The summary and the two icons become fields that start at the same resources the code hard-wires today. onCreateView keeps the widget-frame inflation and the visibility call. The binding and filling of widgets move into a new onBindView that calls super.onBindView first.

I considered passing the header layout to setWidgetLayoutResource and letting Preference inflate it into the frame itself. That would remove the manual inflation, but the framework does not make the frame visible. Whether the frame in charge_alerts_preference starts out gone would still have to be checked. Keeping the explicit inflate and the VISIBLE call avoids that question and leaves that part of the view-building code unchanged.

For runtime changes I add two public setters, setHeaderSummary and setHeaderIcons. They store new resource ids and call notifyChanged, which makes the framework rebind the row so onBindView writes the new values. Each setter compares against the stored ids first, so repeating the same values does not trigger a refresh. The icons are set as a pair because the header always shows both directions together.

Here are two examples. Settings adds the header with new ChargeLevelsHeaderPreference(this). Under the present lines the title select_levels is set during onCreateView, and the row shows alert_levels_header, charge_level_alerts_battery_up and charge_level_alerts_battery_down. Under the new lines the title is set in the constructor, because getTitle() is null there. The bind writes the same three resources from the field defaults, so the caller sees an identical row.

For the second example, suppose a screen calls setHeaderSummary with another string after the row is shown. Today no such call exists, and even a rebind would not touch the summary view. With the new lines the field changes, notifyChanged fires, and onBindView sets the new text on mMySummary.

One edge case is that super.onBindView still binds the standard title and summary ids just as it did before, so moving the custom filling after it does not change what those views show. The comment about binding before setupHeader still holds and moves with the calls. The comment about setting the layout before super.onCreateView no longer fits and has to point to init(). The file header still describes the class correctly. A test should pin down three things. An instance built from code shows the same title, summary and icons as before. An instance inflated from XML with android:title keeps that title. Each setter refreshes a bound row with the new resources, and a setter called with unchanged values does not notify.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,38 @@
     private ImageView chargingIcon;
     private ImageView dischargingIcon;
 
+    /** Resources written into the header widgets on every bind */
+    private int summaryResId = R.string.alert_levels_header;
+    private int chargingIconResId = R.drawable.charge_level_alerts_battery_up;
+    private int dischargingIconResId = R.drawable.charge_level_alerts_battery_down;
+
     public ChargeLevelsHeaderPreference(Context context) {
         super(context);
+        init();
+    }
+
+    public ChargeLevelsHeaderPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ChargeLevelsHeaderPreference(Context context, AttributeSet attrs,
+            int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /** Sets the row layout and a default title once, before any view is created */
+    private void init() {
+        setLayoutResource(R.layout.charge_alerts_preference);
+        if (getTitle() == null) {
+            setTitle(R.string.select_levels);
+        }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // The layout is set before super.onCreateView, which inflates the row from it.
-        setLayoutResource(R.layout.charge_alerts_preference);
-
+        // The layout is set in init(), so super.onCreateView inflates the row from it.
         View view = super.onCreateView(parent);
 
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -42,12 +66,18 @@
 
         view.findViewById(android.R.id.widget_frame).setVisibility(
                 View.VISIBLE);
+
+        return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Rows may be recycled, so the widgets are looked up and filled on every bind.
         // Binding must come before setupHeader, which writes to the bound views and would
         // otherwise hit null fields.
         findAndBindWidgetViews(view);
         setupHeader();
-
-        return view;
     }
 
     /** Binds TextView and ImageView widgets to current preference */
@@ -61,12 +91,27 @@
 
     /** Customizes header widgets */
     private void setupHeader() {
-        setTitle(R.string.select_levels);
-        summaryView.setText(R.string.alert_levels_header);
-        dischargingIcon
-        .setImageResource(R.drawable.charge_level_alerts_battery_down);
-        chargingIcon
-        .setImageResource(R.drawable.charge_level_alerts_battery_up);
+        summaryView.setText(summaryResId);
+        dischargingIcon.setImageResource(dischargingIconResId);
+        chargingIcon.setImageResource(chargingIconResId);
+    }
+
+    /** Changes the text shown in the header summary widget */
+    public void setHeaderSummary(int resId) {
+        if (resId != summaryResId) {
+            summaryResId = resId;
+            notifyChanged();
+        }
+    }
+
+    /** Changes the icons shown for charging and discharging */
+    public void setHeaderIcons(int chargingResId, int dischargingResId) {
+        if (chargingResId != chargingIconResId
+                || dischargingResId != dischargingIconResId) {
+            chargingIconResId = chargingResId;
+            dischargingIconResId = dischargingResId;
+            notifyChanged();
+        }
     }
 
 }
